The multi-run part of the cursor position code in TextLayoutBidi is hard to follow and easy to break. The line-start and line-end cases each repeat the same run search and the same edge choice. One variable holds the paragraph direction and is then flipped to mean "look left". A run search that finds nothing would index outside the run array and crash.

The behaviour should be the same for every input handled today, with both line edges going through one readable path. If no run matches, the layout's own cursor position should be used instead of throwing.

Today cursorX does its real work only for an upstream offset that sits on a line start or line end and is neither 0 nor the text length. Once it has the paragraph Bidi and a line Bidi with more than one run, it builds an array of Q0.l_2 runs whose bounds are text offsets. It then sorts them into visual left-to-right order with Bidi.reorderVisually. After that the method splits into two nearly identical halves. The line-start half searches linearly for the run whose start field a equals the offset. The line-end half first pulls an offset inside trailing whitespace back with skipTrailingSpace and then searches for the run whose limit field b equals it. Each half then decides which side to look at, returns the line's left or right edge when the run is outermost on that side, and otherwise returns getPrimaryHorizontal of the visual neighbour's start or limit.

The awkward part is the boolean rtl. It starts as "the paragraph is right-to-left", and the two halves and the simple single-run branch at the end each flip it under different conditions. After the flip it means "take the neighbour on the left". Its meaning therefore changes halfway through the method, and the comments have to explain that the flag now chooses a side. The two halves differ in only four ways: whether a or b is matched, the trailing-space pull-back before the line-end search, the flip condition, and whether the neighbour's a or b is measured. Everything else is copied, including the pair of outermost-run checks.

There is also a latent crash. Both search loops set runIndex to -1 when they run out of runs, and the very next statement reads runs[runIndex]. Given how the runs are built, I think the miss is probably unreachable. The first logical run starts at lineStart, and the last one ends at lineStart plus the line-relative limit, which is visibleEnd. An offset past visibleEnd at the line end is pulled back to visibleEnd. Still, that guarantee lives in three separate places, and an ArrayIndexOutOfBoundsException is a poor way to find out it broke.

My plan keeps the run construction and the visual reordering exactly where they are and rewrites only what follows. I add one boolean, atLineStart, which is true when offset equals lineStart. The search offset becomes edgeOffset. At a line end it is skipTrailingSpace(offset, lineStart) when offset is greater than visibleEnd; in every other case it is just offset. The original offset is left untouched, so the fallback can use it. A new helper, findRun, walks the runs and compares either a or b, depending on a matchStart flag, and returns -1 when nothing matches. When the result is negative, cursorX returns horizontalOffset(offset, primary), which is the layout's own answer for that position.

For the side choice I compute a single flip value. At a line start it is primary || rtl == runRtl. At a line end it is !primary && rtl != runRtl. These are the two conditions the old halves used. A tiny helper, looksLeft(paragraphRtl, flip), returns flip != paragraphRtl. That reproduces "flip rtl when the condition holds" without reassigning rtl, which now means only the paragraph direction for the rest of the method. The simple branch uses the same helper with primary || rtl == rtlCharAt, and it keeps its final inversion for the line end, now written against a local named lookLeft.

The last helper, neighbourEdgeX, takes the line, the runs, the run index, the lookLeft choice and a useStart flag. It returns getLineLeft when the run is at index 0 and we look left, and getLineRight when the run is at runs.length - 1 and we look right. Otherwise it returns getPrimaryHorizontal of the neighbour's a when useStart is set, or its b when it is not. The runs array is allocated with runCount slots, so runs.length equals the runCount the old checks compared against. Passing atLineStart as useStart matches the old halves: starts at a line start, limits at a line end.

I considered a bigger extraction that would also move the run-building loops and reorderVisually into a helper returning the sorted runs. It would read well, but those lines are already clear and have good comments. Moving them would roughly double the amount of rewritten code and gain nothing in behaviour. I also considered merging the two search loops into a single loop that checks both bounds at once, but a line-start offset must never match a limit. That could happen when one run's limit equals the next run's start in logical order, so the matchStart flag stays explicit.

One subtle case is an empty or whitespace-only line where offset equals both lineStart and lineEnd. The old code checked offset == lineStart first, so it took the start path. atLineStart is true for it too, so it takes the start path as well, and edgeOffset is not pulled back because the pull-back only applies when atLineStart is false. The old start half never touched the offset either.

A worked example shows the equivalence. Suppose a left-to-right paragraph wraps so that one line covers offsets 10 to 17 with the text "xyz DEF", where DEF is right-to-left. The line Bidi gives a level-0 run [10,14) and a level-1 run [14,17). Visually the left-to-right run is index 0 and the right-to-left run is index 1. Take upstream offset 17 with primary true. The old end half finds index 1, does not flip because primary is true, leaves rtl false, and returns getLineRight because index 1 is the last run. The new code finds the same index with matchStart false. flip is false, looksLeft(false, false) is false, and neighbourEdgeX also returns getLineRight.

With primary false at the same offset, the old code flips rtl to true because the run's direction differs from the paragraph's. It then returns getPrimaryHorizontal(runs[0].b), which is offset 14. The new code computes flip as true, so looksLeft gives true. Index 1 is not index 0, so the neighbour is runs[0], and with useStart false the result is again getPrimaryHorizontal(14).

At the start of that line, offset 10 with primary true, both versions find the left-to-right run at index 0. The old code flips rtl to true and returns getLineLeft. The new code gets flip true, looksLeft true, and index 0 with lookLeft returns getLineLeft. Non-upstream calls, and offsets strictly inside a line, never reach this code and keep going straight to horizontalOffset.

The only behaviour a caller could notice is the fallback. Where the old code would have thrown ArrayIndexOutOfBoundsException on a run miss, the new code returns horizontalOffset(offset, primary) for the original, unadjusted offset. I also need to fix the comments this invalidates: the class header, which lists what cursorX relies on, the cursorX doc, which should mention the fallback, and the simple-branch comment that talks about rtl selecting the left edge.

A test should build StaticLayouts for both a left-to-right and a right-to-left paragraph that wrap across mixed-direction text, including a line that ends in trailing spaces. For every line start and line end, it should check cursorX with upstream true against values recorded from the current code, for both primary and secondary. It should cover a run that is visually outermost on each side, an offset inside trailing whitespace at a line end, and a single-run line that reaches the simple branch. A separate test can call the run search directly with an offset that matches no bound and confirm it returns -1.

@@ -3,7 +3,8 @@
  * paragraphs at each newline, records each paragraph's end offset and works out the cursor's x
  * position for an offset. For bidirectional text at line starts and ends it caches one
  * java.text.Bidi per paragraph. cursorX is the entry point: it uses offsetIndex to find the
- * paragraph, bidiRun for the runs, and horizontalOffset when the offset is not on a line edge.
+ * paragraph, bidiRun for the runs, findRun and neighbourEdgeX to resolve a line edge from the
+ * visually ordered runs, and horizontalOffset when the offset is not on a line edge.
  * Built from the database, the same fields instead hold Room statement objects that DeleteCallable
  * and JournalPhotoQuery read.
  */
@@ -128,7 +129,8 @@
     /**
      * Gives the cursor's x position at offset. For an upstream offset on a line start or end
      * inside the text, it resolves the edge from the visual order of bidi runs instead of asking
-     * the layout directly.
+     * the layout directly. Line starts and line ends share one path that differs only in matching
+     * run starts or run limits; if no run bound matches, the layout's own value is used.
      */
     public float cursorX(int offset, boolean primary, boolean upstream) {
         if (!upstream) {
@@ -174,77 +176,31 @@
             // Puts the runs in visual left-to-right order by their levels, so index 0 becomes the
             // leftmost run.
             Bidi.reorderVisually(levels, 0, runs, 0, runCount);
-            if (offset == lineStart) {
-                // Looks for the run whose start equals the offset.
-                int runIndex = 0;
-                while (true) {
-                    if (runIndex >= runCount) {
-                        runIndex = -1;
-                        break;
-                    }
-                    if (runs[runIndex].a == offset) {
-                        break;
-                    }
-                    runIndex++;
-                }
-                Q0.l_2 run = runs[runIndex];
-                // The flag flips when primary is asked for or when the run's direction matches the
-                // paragraph's. The result chooses the side: true looks left of the run, false
-                // looks right.
-                if (primary || rtl == run.c) {
-                    rtl = !rtl;
-                }
-                // The leftmost run with rtl set, or the rightmost without it, has no neighbour on
-                // that side, so the line's own edge is used.
-                if (runIndex == 0 && rtl) {
-                    return layout.getLineLeft(line);
-                }
-                if (runIndex == runCount - 1 && !rtl) {
-                    return layout.getLineRight(line);
-                }
-                // Otherwise the x is the primary position of the start of the visually adjacent
-                // run on the chosen side.
-                return layout.getPrimaryHorizontal(rtl ? runs[runIndex - 1].a : runs[runIndex + 1].a);
-            }
-            // An offset inside trailing whitespace is pulled back to the visible end, so it can
+            boolean atLineStart = offset == lineStart;
+            // At the line start the offset is matched against run starts. At the line end an
+            // offset inside trailing whitespace is pulled back to the visible end first, so it can
             // match a run's limit.
-            if (offset > visibleEnd) {
-                offset = skipTrailingSpace(offset, lineStart);
-            }
-            int runIndex = 0;
-            while (true) {
-                if (runIndex >= runCount) {
-                    runIndex = -1;
-                    break;
-                }
-                if (runs[runIndex].b == offset) {
-                    break;
-                }
-                runIndex++;
-            }
-            Q0.l_2 run = runs[runIndex];
-            // Unlike the line-start case, the flag flips only for a secondary request on a run
-            // whose direction differs from the paragraph's.
-            if (!primary && rtl != run.c) {
-                rtl = !rtl;
-            }
-            if (runIndex == 0 && rtl) {
-                return layout.getLineLeft(line);
-            }
-            if (runIndex == runCount - 1 && !rtl) {
-                return layout.getLineRight(line);
-            }
-            // Takes the limit of the visually adjacent run on the chosen side.
-            return layout.getPrimaryHorizontal(rtl ? runs[runIndex - 1].b : runs[runIndex + 1].b);
+            int edgeOffset = !atLineStart && offset > visibleEnd ? skipTrailingSpace(offset, lineStart) : offset;
+            int runIndex = findRun(runs, edgeOffset, atLineStart);
+            // Every run bound comes from the line Bidi, so a miss should not happen; if it does,
+            // the layout's own value is used rather than indexing outside the runs.
+            if (runIndex < 0) {
+                return horizontalOffset(offset, primary);
+            }
+            boolean runRtl = runs[runIndex].c;
+            // At the line start the side flips when primary is asked for or when the run's
+            // direction matches the paragraph's. At the line end it flips only for a secondary
+            // request on a run whose direction differs from the paragraph's.
+            boolean flip = atLineStart ? (primary || rtl == runRtl) : (!primary && rtl != runRtl);
+            return neighbourEdgeX(line, runs, runIndex, looksLeft(rtl, flip), atLineStart);
         }
         // For a plain or single-run line, the direction of the line's first character decides the
         // side.
         boolean rtlCharAt = layout.isRtlCharAt(lineStart);
-        if (primary || rtl == rtlCharAt) {
-            rtl = !rtl;
-        }
-        // At the line start, rtl selects the left edge; at the line end the choice is inverted.
-        return (offset == lineStart ? rtl : !rtl) ? layout.getLineLeft(line) : layout.getLineRight(line);
+        boolean lookLeft = looksLeft(rtl, primary || rtl == rtlCharAt);
+        // At the line start, lookLeft selects the left edge; at the line end the choice is
+        // inverted.
+        return (offset == lineStart ? lookLeft : !lookLeft) ? layout.getLineLeft(line) : layout.getLineRight(line);
     }
 
     public float horizontalOffset(int offset, boolean primary) {
@@ -255,6 +211,16 @@
             offset = lineEnd;
         }
         return primary ? layout.getPrimaryHorizontal(offset) : layout.getSecondaryHorizontal(offset);
+    }
+
+    // Returns the index of the run whose start (matchStart) or limit equals offset, or -1.
+    private int findRun(Q0.l_2[] runs, int offset, boolean matchStart) {
+        for (int i = 0; i < runs.length; i++) {
+            if ((matchStart ? runs[i].a : runs[i].b) == offset) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -308,6 +274,12 @@
         return paragraphIndex == 0 ? 0 : ((Number) ((ArrayList) this.offsets).get(paragraphIndex - 1)).intValue();
     }
 
+    // The side starts as the paragraph direction and flips when flip is set; true means the
+    // neighbour or line edge on the left.
+    private static boolean looksLeft(boolean paragraphRtl, boolean flip) {
+        return flip != paragraphRtl;
+    }
+
     // Moves back over trailing whitespace; the figure space U+2007 is not skipped
     public int skipTrailingSpace(int end, int start) {
         // Never goes below start. Example: for text "ab  " with end 4 and start 0 it returns 2,
@@ -324,6 +296,24 @@
     }
 
     /**
+     * Gives the x of the visual neighbour of runs[runIndex] on the chosen side, or the line's own
+     * left or right edge when the run is outermost on that side. The runs must be in visual
+     * left-to-right order. useStart measures the neighbour's start, as at a line start, instead
+     * of its limit.
+     */
+    private float neighbourEdgeX(int line, Q0.l_2[] runs, int runIndex, boolean lookLeft, boolean useStart) {
+        Layout layout = (Layout) this.source;
+        if (runIndex == 0 && lookLeft) {
+            return layout.getLineLeft(line);
+        }
+        if (runIndex == runs.length - 1 && !lookLeft) {
+            return layout.getLineRight(line);
+        }
+        Q0.l_2 neighbour = runs[lookLeft ? runIndex - 1 : runIndex + 1];
+        return layout.getPrimaryHorizontal(useStart ? neighbour.a : neighbour.b);
+    }
+
+    /**
      * Database mode: DeleteCallable reads lineCache and runFlags, and JournalPhotoQuery reads
      * source. The kind 1 DeleteStatement, which clears all photos, goes into charBuffer and is
      * also stored as queryHelper.
